The legend's fontSize passes along whatever the base font reports. A NaN, infinite or negative base size comes back as an equally unusable number, enlarged or not, and a huge finite size can turn into infinity when the legend default enlarges it. Nothing points to the legend or its font, so the mistake only shows up later, during layout or drawing. Reading fontSize should instead fail with an IllegalStateException that says which legend is affected, what value was found and which base font supplied it. Zero and all ordinary sizes must read exactly as they do today.

The fontSize getter does two things. When font[PSize] is true, it returns font.fontSize unchanged; otherwise it returns font.fontSize multiplied by 1.2. Neither branch looks at the number. Double arithmetic never throws, so a bad base size passes straight through: an unflagged NaN stays NaN, an unflagged -5.0 becomes -6.0, and a flagged negative infinity is returned as it is. Whoever reads the property receives a value that looks like a normal Double but cannot describe text.

The multiplication also adds a failure of its own. A base size of 1.6e308 is finite, yet multiplying it by 1.2 exceeds the largest Double and gives Infinity. Nobody would choose that size on purpose, but a broken calculation upstream could produce it. In that case the base font's own value still looks finite, so an error that only said the size is infinite would send the reader looking for an infinity that the font does not contain. That is why I want a separate message for the overflow, one that shows the base size, the factor and the result.

I put the check in the getter and not at construction. The getter goes back to the wrapped font on every read, and a base font may well be able to change after the legend has been built, although that depends on the Font implementations and I have not confirmed it. A check made once at construction would miss such a change, and it would also make building a legend fail even if its font size is never used. Checking on read covers both situations, and its cost is a few comparisons.

IllegalStateException is the right type, because the person reading a property has passed no argument that could be wrong; the fault lies in the state of the wrapped font. Kotlin's check function throws exactly that, and it builds the message lazily, so a valid size never pays for formatting the font. I considered replacing a bad size with some fallback or clamping it to zero, but that would hide the configuration mistake and draw a legend that nobody asked for.

Each message names the legend by its position, because a program with several charts or legends needs some way to tell them apart, and it ends with the base font itself. The base font matters because the legend only derives its size: the place to correct is the font that was handed in. NaN and infinity share one message about finiteness, while negative sizes get their own, since the two probably come from different mistakes. The factor moves into a private constant, so that the number in the overflow message is always the one used in the multiplication.

The boundaries need some care. Zero stays legal, because someone may use it to suppress legend text, and 0.0 still reads as 0.0 in both branches. Negative zero also passes, since it compares equal to 0.0. With an unflagged base size of 10.0 the getter gives 12.0 before and after, and with a flagged 10.0 it gives 10.0 before and after. The lookup on font[PSize] still comes before the read of font.fontSize, and the size is read once, so the value that is checked is the value that is returned or enlarged.

What a caller will notice is the exception. An unflagged -5.0, which gives -6.0 today, will fail with a message containing -5.0, and so will a flagged one. One thing still has to be checked: whether any Font implementation uses NaN or a negative number to mean that no size has been set. The PSize lookup probably already serves that purpose, so I do not expect such a sentinel, but it would now be rejected.

A test should pin down both branches for NaN, both infinities and a negative size, and assert that the message contains the position and the offending value. It should cover 1.6e308 in both branches: unflagged it must fail with the overflow message, and flagged it must come back unchanged, because no multiplication takes place. Cases for 0.0 and 10.0 guard the sizes that must keep working. The header comment and the property's KDoc should mention the check too, since they are where a maintainer looks first to learn what fontSize promises.

@@ -4,6 +4,9 @@
  * defaults when the base value is not flagged. Padding, layout, position and visibility come
  * straight from the constructor, and the background color can be reassigned. Equality compares the
  * wrapped objects, not the adjusted values.
+ *
+ * The base font size is checked each time fontSize is read, so a size that cannot describe text
+ * fails with a message about this legend instead of reaching the drawing code.
  */
 package io.dorlelio.charts.config.internal
 
@@ -29,12 +32,25 @@
     /**
      * When the font[PSize] lookup is true, the base size is used unchanged. Otherwise it is
      * enlarged by one fifth, so a base size of 10.0 reads as 12.0.
+     *
+     * @throws IllegalStateException when the base size is NaN, infinite or negative, or when
+     * enlarging it overflows
      */
     override val fontSize: Double
-        get() = if (font[PSize]) {
-            font.fontSize
-        } else {
-            font.fontSize * 1.2
+        get() {
+            val keepBaseSize = font[PSize]
+            val baseSize = font.fontSize
+            checkBaseSize(baseSize)
+            if (keepBaseSize) {
+                return baseSize
+            }
+
+            val enlarged = baseSize * DEFAULT_SIZE_FACTOR
+            check(enlarged.isFinite()) {
+                "Default font size of the legend at $position is too large: " +
+                    "$baseSize * $DEFAULT_SIZE_FACTOR gives $enlarged, base font: $font"
+            }
+            return enlarged
         }
 
     /**
@@ -51,6 +67,20 @@
 
     override val visibility: LegendVisibility
         get() = show
+
+    /**
+     * Rejects a base size that cannot describe text. Zero is allowed.
+     */
+    private fun checkBaseSize(baseSize: Double) {
+        check(baseSize.isFinite()) {
+            "Font size of the legend at $position must be finite, " +
+                "but is $baseSize in the base font: $font"
+        }
+        check(baseSize >= 0.0) {
+            "Font size of the legend at $position must not be negative, " +
+                "but is $baseSize in the base font: $font"
+        }
+    }
 
     /**
      * Compares the wrapped font and stroke, so two legends whose base fonts differ stay unequal
@@ -88,5 +118,8 @@
         return "LegendConfigImpl(font=$font, stroke=$stroke, padding=$padding, backgroundColor=$backgroundColor, show=$show, layout=$layout, position=$position)"
     }
 
-
+    private companion object {
+        /** Enlarges the base font size when font[PSize] is false. */
+        const val DEFAULT_SIZE_FACTOR = 1.2
+    }
 }
